ManualCounts is only a carrier of three numbers today. Every screen or task that needs a running tally of present, late and absent has to unpack the fields, add them by hand and build a new value. Nothing stops a silent int overflow, and "no counts yet" is spelled out as a fresh zero value each time. The class should support the arithmetic attendance tallies need: a shared empty value, a total, combining and subtracting tallies, summing many tallies, and checking for zero or negative counts. Overflow should fail loudly. The serialized form and existing constructors must stay exactly as they are.

The class holds three final ints, `present`, `late` and `absent`, and has two constructors. The mask constructor is used by the deserializer and zeroes any count whose bit is missing. The three-argument constructor stores its values as given. Apart from serialization, `equals`, `hashCode` and `toString`, there is no behaviour at all. The header comment describes the class purely as a serialization shape, and that is accurate for what it offers today.

The users of the class are attendance screens and tasks. In the program, one composable builds a value from three running totals (`firstTotal`, `secondTotal`, `thirdTotal`) and otherwise falls back to `new ManualCounts(0, 0, 0)`. The student DTO constructs `new ManualCounts(0, 0, 0)` three separate times to mean "nothing recorded". The totals fed into that composable are probably accumulated field by field with plain `+`. That is the gap: the one type that models a tally cannot add itself to another tally. Every caller that aggregates has to repeat the unpacking, and plain int addition wraps around silently instead of reporting that something went badly wrong.

I want to add arithmetic to the class itself. That means a shared `ZERO`, a `total()`, count-by-count `plus` and `minus`, a `sum` on the companion, and two predicates, `isZero()` and `isNonNegative()`. All of it rests on this class's own meaning as an attendance tally. It is not generic plumbing that would fit any DTO.

I considered putting the aggregation in a utility next to the screens, or in the composable that already sums. That keeps the overflow policy and the zero value scattered, though, and each new caller would write its own. I also considered making the three-argument constructor reject negatives. The javadoc on that constructor says plainly that negatives are kept, and `minus` will legitimately produce them. Changing that would break today's callers, so I leave validation as a query, `isNonNegative()`, that callers can ask when they care.

For overflow I use `Math.addExact` and `Math.subtractExact` from the standard library. Attendance counts will never approach `Integer.MAX_VALUE` in honest data, so reaching it means corruption or a double-counting loop. An `ArithmeticException` at that point is far more useful than a tally that quietly turns negative. Today, hand-summing `(Integer.MAX_VALUE, 0, 0)` and `(1, 0, 0)` field by field gives a present count of `Integer.MIN_VALUE`. With the new `plus` the same call throws. `total()` uses the same nested `addExact`, so a tally whose three counts together exceed the int range also throws rather than returning a wrapped number.

A normal case shows the intended results. `(3, 0, 1).plus((1, 2, 0))` gives `(4, 2, 1)`, and `total()` of that is 7. `(3, 0, 1).minus((1, 2, 0))` gives `(2, -2, 1)`, for which `isNonNegative()` is false and `total()` is 1. That follows the constructor's existing rule that negatives are stored. `Companion.sum` over an empty iterable gives `ZERO`. Over `[(1, 0, 0), (0, 1, 0), (0, 0, 1)]` it gives `(1, 1, 1)`.

`ZERO` is declared right after the `Companion` field and built with the three-argument constructor. Class initialization runs those static initializers in order, and the constructor only assigns fields, so there is no ordering hazard. Because the class is immutable, sharing a single instance is safe. `isZero()` is true exactly when `equals(ZERO)` would be, since both compare the three fields. The student DTO's `areEqual(..., new ManualCounts(0, 0, 0))` checks therefore keep their meaning whether or not they are later switched to `ZERO`.

The companion gets two `sum` overloads, one taking an `Iterable` and one taking varargs, because callers typically hold either a list of rows or a handful of values. Both start from `ZERO` and fold with `plus`, so they inherit the overflow behaviour without duplicating it. For a null argument I reuse the same `l.f` call with a parameter name that the serializer already makes on its `encoder` and `value`. That keeps failure style consistent with the rest of the file. `plus` and `minus` apply the same check to `other`. A null element inside the iterable reaches `plus` and fails there with the same check.

The serializer is deliberately untouched. The descriptor, the element names, the omission of zero counts when defaults are off and the mask-based decoding all stay the same, so nothing a server or stored data depends on moves. The new methods are plain instance methods, not properties, so they add no serialized elements. `childSerializers` still lists three int serializers.

The header comment has to grow. It currently says what the class holds and how it serializes, and it would go stale if it ignored the new operations. I extend it to name `ZERO`, `total()`, `plus`, `minus` and `Companion.sum`, to state that overflow throws, and to state that none of this alters the serialized form. The three-argument constructor's javadoc also gains a pointer to `ZERO` for the empty value and a note that `minus` relies on negatives being kept. That keeps the two statements consistent with each other.

I place `total()`, `isZero()` and `isNonNegative()` just before `equals`, with the other read-only queries. `plus` and `minus` go after `toString` at the end of the class. Existing members keep their names and signatures, and both constructors behave exactly as before. Every caller line that reads fields or constructs values compiles and behaves identically.

A test should pin down several things. It should cover `plus` and `minus` on the example values above, and `total()` on a mixed tally. It should check `isZero()` for `ZERO` and for `new ManualCounts(0, 0, 0)`, and `isNonNegative()` for a tally after a subtraction that goes negative. `sum` over an empty list should equal `ZERO`, and `sum` over several values should match repeated `plus`. Overflow in `plus`, `minus`, `total()` and `sum` should throw `ArithmeticException`. Passing null to `plus` or `sum` should fail immediately. Finally, a round trip through the serializer of a value produced by `plus` should confirm that the encoded form is unchanged, for example `(3, 0, 1)` still omits `late` with defaults off.

One subtle point is `hashCode` and `equals` for values from arithmetic. They are built through the three-argument constructor, so they compare and hash purely by field values, like any other instance. `ZERO.plus(ZERO)` equals `ZERO` without being the same object, and no code relies on identity.

@@ -5,6 +5,12 @@
  * the input, so omission and zero mean the same thing on both sides. Decoding reads elements in
  * any order and records each in a bit mask (1 present, 2 late, 4 absent), which it passes to the
  * mask constructor. The three-argument constructor builds values in code without any mask.
+ *
+ * Beyond serialization the class carries the arithmetic that attendance tallies need: ZERO is the
+ * shared empty value, total() adds the three counts, plus and minus combine two values count by
+ * count, and Companion.sum folds any number of values into one. isZero() and isNonNegative()
+ * answer the two questions callers ask most. All arithmetic throws ArithmeticException on int
+ * overflow instead of wrapping, and none of it changes the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -27,6 +33,11 @@
 public final class ManualCounts {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The empty tally, equal to new ManualCounts(0, 0, 0); safe to share because the class is
+     * immutable.
+     */
+    public static final ManualCounts ZERO = new ManualCounts(0, 0, 0);
     public final int present;
     public final int late;
     public final int absent;
@@ -163,16 +174,63 @@
 
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all given counts count by count; an empty iterable gives ZERO. Throws
+         * ArithmeticException if any running count overflows an int.
+         */
+        public final ManualCounts sum(Iterable<ManualCounts> counts) {
+            l.f(counts, "counts");
+            ManualCounts result = ZERO;
+            for (ManualCounts item : counts) {
+                result = result.plus(item);
+            }
+            return result;
+        }
+
+        /**
+         * Same as the iterable form, for a fixed handful of values; no arguments gives ZERO.
+         */
+        public final ManualCounts sum(ManualCounts... counts) {
+            l.f(counts, "counts");
+            ManualCounts result = ZERO;
+            for (ManualCounts item : counts) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 
     /**
      * Builds counts in code; the values are stored as given, with no range check, so negatives are
-     * kept.
+     * kept. minus relies on this to report a shortfall. Use ZERO for the empty tally.
      */
     public ManualCounts(int present, int late, int absent) {
         this.present = present;
         this.late = late;
         this.absent = absent;
+    }
+
+    /**
+     * Sum of present, late and absent; e.g. (3, 0, 1) gives 4. Throws ArithmeticException if the
+     * sum overflows an int.
+     */
+    public final int total() {
+        return Math.addExact(Math.addExact(this.present, this.late), this.absent);
+    }
+
+    /**
+     * True when all three counts are 0, the same as equals(ZERO).
+     */
+    public final boolean isZero() {
+        return this.present == 0 && this.late == 0 && this.absent == 0;
+    }
+
+    /**
+     * True when no count is negative; a value produced by minus may fail this.
+     */
+    public final boolean isNonNegative() {
+        return this.present >= 0 && this.late >= 0 && this.absent >= 0;
     }
 
     @Override
@@ -207,4 +265,29 @@
     public final String toString() {
         return "ManualCounts(present=" + this.present + ", late=" + this.late + ", absent=" + this.absent + ")";
     }
+
+    /**
+     * Adds other count by count; e.g. (3, 0, 1) plus (1, 2, 0) gives (4, 2, 1). Throws
+     * ArithmeticException if any count overflows an int.
+     */
+    public final ManualCounts plus(ManualCounts other) {
+        l.f(other, "other");
+        return new ManualCounts(
+                Math.addExact(this.present, other.present),
+                Math.addExact(this.late, other.late),
+                Math.addExact(this.absent, other.absent));
+    }
+
+    /**
+     * Subtracts other count by count; e.g. (3, 0, 1) minus (1, 2, 0) gives (2, -2, 1). Negative
+     * results are kept, as with the three-argument constructor; check isNonNegative() when they
+     * matter. Throws ArithmeticException if any count overflows an int.
+     */
+    public final ManualCounts minus(ManualCounts other) {
+        l.f(other, "other");
+        return new ManualCounts(
+                Math.subtractExact(this.present, other.present),
+                Math.subtractExact(this.late, other.late),
+                Math.subtractExact(this.absent, other.absent));
+    }
 }
